The kind switch in BudgetScreenContent is harder to maintain than its output justifies. Many kinds repeat a body that another kind already has, so a change to one text style has to be found and made in several places. The empty-state block matches the same label keys twice, once for the title and once for the body, so a new key can easily get one without the other. Each distinct output should be written once, and each empty-state title should be kept with its body. Every kind and label must render exactly what it renders today.

BudgetScreenContent picks what to draw from an integer, and the when in invoke gives every integer from 0 to 20 its own branch. Several of those branches are copies. Kinds 2, 4, 14, 17, 18, 19 and 20 all emit Text(text = label). Kinds 7, 8, 9, 12, 13 and 15 all emit Text with label passed through StringResourceIds2.formatIntegerString. Kind 3 repeats kind 1, and its own comment says that it produces the same output.

The copies cost more than length. If a maintainer wants to give the plain label text a style, nothing in the branch for kind 2 says that six other kinds draw the same thing. The only ways to find out are to read the whole when or to notice the difference on screen. A reader also has to compare neighbouring branches carefully to be sure that they really are identical.

The second weakness is in kind 5, the empty state. It contains two when expressions over label, one for the title and one for the body, and both list "saved", "church" and "ministries" before an else. The comment above the second one warns that a new key has to be added to both. If someone forgets, the code still compiles, and the screen shows a specific title above the generic body, or the reverse.

For the copies, Kotlin already has the right tool: one when branch can list several constants. I group the kinds as 1 and 3, then 2, 4, 14, 17, 18, 19 and 20, then 7, 8, 9, 12, 13 and 15. The body under each group is one that is already there, so no new text, style or modifier comes in. All the conditions are distinct integer constants, so moving 14 or 20 up to an earlier branch cannot make it shadow another kind.

I considered renumbering the kinds or replacing the integer with an enum, which would make the duplicates disappear altogether. That would break callers, because they pass the number directly: ProfileScreenLambda.kt builds BudgetScreenContent(label, 14), for example. The constructor therefore keeps its two parameters, and every number keeps its meaning. Kind 14 simply joins the branch that shows label as is.

I also considered moving each repeated Text call into its own small composable while leaving one branch per kind. That would remove the repeated call bodies but keep the long list of branches, and a reader would still have to follow each one to learn which kinds agree. The grouped conditions state that fact directly, and a one-line Text call does not need a function of its own.

Some branches look similar but must stay separate. Kind 11 shows label with ColorTokens.inkSoft, and kind 16 shows it with TextStyles.footnoteStyle, so neither belongs with the plain label group. Kind 6 also calls formatIntegerString(label), but it adds item padding, the soft colour and the footnote style. Its comment contrasts it with kinds 7, 8 and 9 only, so I extend that comment to name the whole group it now stands beside.

For the empty state, I want one lookup that returns the title and the body together. A small private class, EmptyStateMessages, holds the two strings, and a private composable function, emptyStateMessages, matches label once and builds the pair. Both constructor parameters are required, so a branch for a new key does not compile until it supplies a title and a body. That turns the warning in the present comment into something the compiler checks.

A Pair would also carry two strings, but the call site would then read first and second, and swapping them would go unnoticed. Named properties make the two Text calls in the Column obvious, and the named arguments do the same where the messages are chosen. The class is private and nested, because nothing outside this one block needs it.

The lookup has to be annotated with @Composable, since its fallback calls stringResource, which can only run during composition. Kind 5 calls it just before the Column, inside invoke, which is itself composable, so that requirement is met. The Column keeps its modifier, arrangement and alignment. The two Text calls keep overlineStyle in bold with ColorTokens.ink, and footnoteStyle with ColorTokens.inkSoft.

Take kind 5 with the label "church". Today the first when passes "No church posts yet" to formatIntegerString for the title, and the second passes "Official church updates will appear here." for the body. Under the new lookup, the single "church" branch passes the same two literals to the same helper. With the label "Saved", matching is still exact and case-sensitive, so both versions use R.string.txt_invoke_376 for the title and R.string.txt_invoke_352 for the body.

The single-text kinds are just as easy to follow. Kind 3 with the label "delete" passes "Confirm delete" to localizeDescription today, and it does the same through the shared branch for 1 and 3. Kind 14 with the label "Budget" shows "Budget" unchanged in both cases. A number that no branch lists, such as 21 or -1, still reaches the else branch and goes through localizeString. The risk in this work is dropping a number from a group by mistake, because it would then slip silently into that else.

One detail concerns composition rather than output. When two kinds share a branch, replacing an object of kind 7 with one of kind 8 at the same place in the tree probably lets Compose update the existing Text instead of leaving one branch and entering another. These Text calls are given no remembered state here, so I expect no visible effect.

A Compose UI test should guard the mapping. It should render each kind from 0 to 20 with a fixed label and compare the displayed text with what the present branches give, and it should include one number on either side of that range to cover the else. For kind 5 it should check the title and body together for "saved", "church", "ministries", "Saved" and an unknown key. Comparing text alone would miss a style mix-up, so kinds 6, 11 and 16 deserve a screenshot or a careful look as well.

@@ -29,7 +29,8 @@
 import app.ui.localizeString
 import com.melvaza.churchos.R
 
-// Renders one of several small text blocks for [label], selected by [kind].
+// Renders one of several small text blocks for [label], selected by [kind]. Kinds that draw the
+// same output share one branch, because callers pass the numbers directly.
 internal class BudgetScreenContent (private val label: String,
     private val kind: Int) {
 
@@ -52,63 +53,32 @@
                 }
             }
 
-            1 -> {
+            1, 3 -> {
                 // The label is prefixed before lookup, so the label "delete" passes "Confirm
                 // delete" to localizeDescription.
                 Text(text = StringResourceIds2.localizeDescription("Confirm ".plus(label)))
             }
 
-            2 -> {
-                Text(text = label)
-            }
-
-            3 -> {
-                // Produces the same output as kind 1.
-                Text(text = StringResourceIds2.localizeDescription("Confirm ".plus(label)))
-            }
-
-            4 -> {
+            2, 4, 14, 17, 18, 19, 20 -> {
                 Text(text = label)
             }
 
             5 -> {
-                // In this block label is matched as a key and never shown; "saved", "church" and
-                // "ministries" pick fixed messages, and any other value uses the two string
-                // resources.
+                // In this block label is only the key for emptyStateMessages and is never shown.
+                val messages = emptyStateMessages()
                 Column(modifier = Modifier.fillMaxWidth().padding(32.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Matching is exact and case-sensitive, so "Saved" gets the resource fallback.
-                    Text(text = when (label) {
-                        "saved" -> StringResourceIds2.formatIntegerString("No saved posts")
-                        "church" -> StringResourceIds2.formatIntegerString("No church posts yet")
-                        "ministries" -> StringResourceIds2.formatIntegerString("No department posts yet")
-                        else -> stringResource(R.string.txt_invoke_376)
-                    }, style = TextStyles.overlineStyle.copy(fontWeight = FontWeight.Bold), color = ColorTokens.ink)
-                    // This body text uses the same three keys as the title above, so a new key has
-                    // to be added to both when expressions.
-                    Text(text = when (label) {
-                        "saved" -> StringResourceIds2.formatIntegerString("Use the bookmark button on a post to keep a reference here.")
-                        "church" -> StringResourceIds2.formatIntegerString("Official church updates will appear here.")
-                        "ministries" -> StringResourceIds2.formatIntegerString("Updates from your ministries and departments will appear here.")
-                        else -> stringResource(R.string.txt_invoke_352)
-                    }, style = TextStyles.footnoteStyle, color = ColorTokens.inkSoft)
+                    Text(text = messages.title, style = TextStyles.overlineStyle.copy(fontWeight = FontWeight.Bold), color = ColorTokens.ink)
+                    Text(text = messages.body, style = TextStyles.footnoteStyle, color = ColorTokens.inkSoft)
                 }
             }
 
             6 -> {
-                // Unlike kinds 7, 8 and 9, this branch adds item padding and the soft footnote
-                // styling.
+                // Unlike the shared branch for kinds 7, 8, 9, 12, 13 and 15, this one adds item
+                // padding and the soft footnote styling.
                 Text(text = StringResourceIds2.formatIntegerString(label), modifier = Modifier.padding(ThemeSpacing.itemPadding), color = ColorTokens.inkSoft, style = TextStyles.footnoteStyle)
             }
 
-            7 -> {
-                Text(text = StringResourceIds2.formatIntegerString(label))
-            }
-
-            8 -> {
-                Text(text = StringResourceIds2.formatIntegerString(label))
-            }
-
-            9 -> {
+            7, 8, 9, 12, 13, 15 -> {
                 Text(text = StringResourceIds2.formatIntegerString(label))
             }
 
@@ -125,40 +95,8 @@
                 Text(text = label, color = ColorTokens.inkSoft)
             }
 
-            12 -> {
-                Text(text = StringResourceIds2.formatIntegerString(label))
-            }
-
-            13 -> {
-                Text(text = StringResourceIds2.formatIntegerString(label))
-            }
-
-            14 -> {
-                Text(text = label)
-            }
-
-            15 -> {
-                Text(text = StringResourceIds2.formatIntegerString(label))
-            }
-
             16 -> {
                 Text(text = label, style = TextStyles.footnoteStyle)
-            }
-
-            17 -> {
-                Text(text = label)
-            }
-
-            18 -> {
-                Text(text = label)
-            }
-
-            19 -> {
-                Text(text = label)
-            }
-
-            20 -> {
-                Text(text = label)
             }
 
             else -> {
@@ -167,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Picks the empty-state title and body for label. Matching is exact and case-sensitive, so
+     * "Saved" gets the fallback, which uses the two string resources.
+     */
+    @Composable
+    private fun emptyStateMessages(): EmptyStateMessages {
+        return when (label) {
+            "saved" -> EmptyStateMessages(
+                title = StringResourceIds2.formatIntegerString("No saved posts"),
+                body = StringResourceIds2.formatIntegerString("Use the bookmark button on a post to keep a reference here.")
+            )
+
+            "church" -> EmptyStateMessages(
+                title = StringResourceIds2.formatIntegerString("No church posts yet"),
+                body = StringResourceIds2.formatIntegerString("Official church updates will appear here.")
+            )
+
+            "ministries" -> EmptyStateMessages(
+                title = StringResourceIds2.formatIntegerString("No department posts yet"),
+                body = StringResourceIds2.formatIntegerString("Updates from your ministries and departments will appear here.")
+            )
+
+            else -> EmptyStateMessages(
+                title = stringResource(R.string.txt_invoke_376),
+                body = stringResource(R.string.txt_invoke_352)
+            )
+        }
+    }
+
+    // Holds both texts of one empty state, so a key cannot supply a title without a body.
+    private class EmptyStateMessages(val title: String, val body: String)
 }
